On the statistics home screen, tapping a menu entry whose order number the app does not know does nothing at all. There is no screen and no message, so the tile looks broken. The server decides which entries and order numbers appear, so a new entry shows up in the grid before the app can handle it.

Tapping such an entry should tell the user it is not available yet. Known entries should open the same screens as today, and order number 9 should stay silent as it is now.

Adding a new screen should mean adding one mapping, not another copy of the same intent-building block.

The screen asks the server for its menu list and shows the entries in a three-column grid. Each entry in the response carries an order number. The click listener reads the tapped entry's number with `bean.getData().get(position).getOrderNo()` and passes it to a switch.

Numbers 1, 2, 7, 11, 12 and 13 each build an intent for one statistics activity and start it. Number 9 has its own case that breaks straight away. Every other number falls out of the switch with no effect.

That last case is the gap. The grid shows whatever the server sends, and each tile looks tappable. If the server adds an entry with, say, order number 5, the tile appears with its label and icon, and tapping it does nothing. From the user's side that looks like a frozen or broken screen. From the app's side it is an expected situation: the server can get ahead of the client at any time. The code never says so to the user.

The switch also shapes how the screen grows. Each of the six working cases repeats the same three lines, differing only in the class: assign `mIntent`, call `StatisticalActivity.this.startActivity(mIntent)`, and break. The `mIntent` field sits on the anonymous `HttpCallback` only to serve this switch. It holds the intent of the last screen opened, but nothing ever reads it back.

So the real content of the switch is a mapping from order number to screen class, plus one deliberately inert number and an empty default. I want to write it in that form. That makes the "no screen for this number" path an explicit branch I can attach feedback to.

I will keep the mapping in a static `SparseArray<Class<?>>` keyed by order number and fill it once in a static initializer. The keys are small ints, and `SparseArray` is the usual Android choice for that: it avoids boxing the keys. It lives in `android.util`, so it needs one new import next to the other Android imports.

The value type is `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts it directly, and I do not want to assume which base class every target activity extends.

The Chinese comments from the switch cases move onto the matching `put` lines, so each number still shows which statistic it stands for.

Dispatch moves into one private method on the activity that takes the order number. Number 9 gets a named constant, and the method returns early for it, without a toast. The switch had a dedicated case for 9 and the comment above that case says it "matches on purpose but starts nothing". I do not know why the server sends it, so keeping it silent is the safe reading.

For any other number the method looks up the class. If the lookup gives null, it shows a toast through `ToastUtils.toastLong`, the same call the screen already uses for server error messages. Otherwise it starts the activity with `startActivity(new Intent(this, screen))`.

The message is a short Chinese string, in the same language as the comments on the menu entries, kept in a private constant. I considered showing the entry's own name in the toast. The only accessor on the menu item used in this code, though, is `getOrderNo`, so a generic message is what I can rely on.

I also considered keeping the switch and adding a `default:` case with the toast. That is smaller, but it leaves the six repeated blocks and the pointless `mIntent` field in place, and each new screen would add another copy. The table keeps numbers and classes side by side in one readable block near the top of the class. The listener body then shrinks to reading the order number and handing it over.

The listener runs inside a lambda that sits in a `runOnUiThread` lambda inside the anonymous callback. I call the new method as `StatisticalActivity.this.openStatisticsScreen(res)`, matching how the existing code always qualifies calls on the activity from in there. Because the toast and `startActivity` still run from the click listener, they stay on the UI thread as before.

Some comments need updating. The note on the listener mentions "The switch uses the server's order number"; it becomes a lookup, and its example stays true. The class header says the number decides which screen is started; I extend it to say that unknown numbers now show a message and 9 stays silent. The comment explaining `mIntent` goes away with the field.

Two examples. An entry with order number 7 at position 0 today hits `case 7` and starts `LeaveStatisticsActivity`. After the change, the lookup for 7 returns that class and the same activity starts. An entry with order number 5 today matches no case and nothing happens. After the change, the lookup returns null, so one long toast with the unsupported message appears and no activity starts. Number 9 does nothing before and after.

Nothing visible to callers changes except that toast. The existing test starts the activity with an empty intent, and that path is untouched: `onProcessor`, `initTopBar`, the view lookup and the menu request all stay as they are.

A test should pin down three things, probably by serving a fake menu response. Each of 1, 2, 7, 11, 12 and 13 starts its activity. Number 9 starts nothing and shows no toast. An unknown number such as 5 starts nothing and shows the message.

@@ -4,6 +4,8 @@
  * from onProcessor once the list view is found, so the view field is set before the response
  * arrives. The parsed response bean stays captured by the click listener. Each tap reads the order
  * number of the tapped entry from that bean, and that number decides which screen is started.
+ * An order number with no screen shows a short message instead, except order number 9, which
+ * is matched on purpose and stays silent.
  */
 package com.AlvaTix.activity.manage;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import cn.dalvenor.activity.BaseActivity;
 import cn.dalvenor.util.ToastUtils;
@@ -35,6 +38,32 @@
  * Description: 统计首页
  */
 public class StatisticalActivity extends BaseActivity {
+
+    /**
+     * Order number the server sends for an entry that is shown in the grid but deliberately
+     * opens nothing when tapped.
+     */
+    private static final int ORDER_NO_INERT = 9;
+
+    /**
+     * Shown when a tapped entry carries an order number that has no screen in this app.
+     */
+    private static final String MSG_UNSUPPORTED_MENU = "该统计暂未开放";
+
+    /**
+     * Statistics screens keyed by the order number the server gives each menu entry. A new
+     * screen only needs one more entry here.
+     */
+    private static final SparseArray<Class<?>> SCREENS_BY_ORDER_NO = new SparseArray<>();
+
+    static {
+        SCREENS_BY_ORDER_NO.put(1, AttendanceStatisticsActivity.class);// 出勤统计
+        SCREENS_BY_ORDER_NO.put(2, ClassStatisticsActivity.class);// 班级统计
+        SCREENS_BY_ORDER_NO.put(7, LeaveStatisticsActivity.class);// 请假统计
+        SCREENS_BY_ORDER_NO.put(11, CollectMessageActivity.class);// 信息采集
+        SCREENS_BY_ORDER_NO.put(12, PatrolStatisticsActivity.class);// 巡园
+        SCREENS_BY_ORDER_NO.put(13, WorkStatisticsActivity.class);// 园务处理
+    }
 
     /**
      * Filled only after a successful menu response; until then it has no layout manager or
@@ -70,6 +99,26 @@
 
 
     /**
+     * Opens the statistics screen that belongs to a menu entry's order number. The inert order
+     * number starts nothing and shows nothing; any other number without a screen shows a short
+     * message so the tap does not look ignored.
+     *
+     * @param orderNo order number of the tapped entry, as sent by the server
+     */
+    private void openStatisticsScreen(int orderNo) {
+        if (orderNo == ORDER_NO_INERT) {
+            return;
+        }
+        Class<?> screen = SCREENS_BY_ORDER_NO.get(orderNo);
+        if (screen == null) {
+            ToastUtils.toastLong(MSG_UNSUPPORTED_MENU);
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
+
+    /**
      * 统计首页列表
      */
     private void getMenus() {
@@ -77,10 +126,6 @@
         showLoading();
         // The body is an empty string because this menu request carries no parameters.
         new HttpRequster(this, EduApplication.getContext()).post(Constant.URL.STATISTICS_MENUS, "", new HttpCallback<StatisticsMenusBean>() {
-
-            // Reused by every case of the click switch below; it holds the intent of the most
-            // recent screen that was opened.
-            private Intent mIntent;
 
             @Override
             public void onSuccess(AppCompatActivity activity, String url, String result) {
@@ -100,42 +145,12 @@
                         mRv_statistical.setLayoutManager(manager);
                         mRv_statistical.setAdapter(adapter);
                         adapter.setStatisticalMenusAdapterClickListener(position -> {
-                            // The switch uses the server's order number, not the grid position. If
+                            // The lookup uses the server's order number, not the grid position. If
                             // the server reorders the entries, each still opens its own screen;
                             // for example, an entry with orderNo 7 at position 0 opens leave
-                            // statistics.
+                            // statistics. Unknown order numbers show a message instead.
                             int res = bean.getData().get(position).getOrderNo();
-                            switch (res) {
-                                case 1:// 出勤统计
-                                    mIntent = new Intent(StatisticalActivity.this, AttendanceStatisticsActivity.class);
-                                    StatisticalActivity.this.startActivity(mIntent);
-                                    break;
-                                case 2:// 班级统计
-                                    mIntent = new Intent(StatisticalActivity.this, ClassStatisticsActivity.class);
-                                    StatisticalActivity.this.startActivity(mIntent);
-                                    break;
-                                case 7:// 请假统计
-                                    mIntent = new Intent(StatisticalActivity.this, LeaveStatisticsActivity.class);
-                                    StatisticalActivity.this.startActivity(mIntent);
-                                    break;
-                                // Order number 9 matches on purpose but starts nothing. Any order
-                                // number without a case does nothing on tap.
-                                case 9:
-                                    break;
-                                case 11:// 信息采集
-                                    mIntent = new Intent(StatisticalActivity.this, CollectMessageActivity.class);
-                                    StatisticalActivity.this.startActivity(mIntent);
-                                    break;
-                                case 12:// 巡园
-
-                                    mIntent = new Intent(StatisticalActivity.this, PatrolStatisticsActivity.class);
-                                    StatisticalActivity.this.startActivity(mIntent);
-                                    break;
-                                case 13:// 园务处理
-                                    mIntent = new Intent(StatisticalActivity.this, WorkStatisticsActivity.class);
-                                    StatisticalActivity.this.startActivity(mIntent);
-                                    break;
-                            }
+                            StatisticalActivity.this.openStatisticsScreen(res);
                         });
                     }else {
                         // Reached when the code is not the success code or the data is null.
